combineLatest only covers a fixed, small number of LiveData sources. A screen whose number of sources is known only at runtime, such as one LiveData per form field, has to chain several calls or build its own mediator. Let combineLatest also accept a list of LiveData of one type, and give the mapping function all current values in list order, with null for unset sources. Existing calls must keep working.

Each combineLatest variant spells out its sources as separate parameters. The three-source one, for example, stores mapFunction(sourceX.value, sourceY.value, it) when sourceZ emits, and at the end seeds the result with mapFunction(sourceX.value, sourceY.value, sourceZ.value). That suits sources of different types, but the number of sources is fixed at compile time. A caller holding a list of LiveData has no direct way in, and chaining calls forces it to invent intermediate result types.

Adding a five-source variant in the same pattern would only move the limit and repeat more code. An overload taking List<LiveData<X>> and a mapFunction of type (List<X?>) -> R removes the limit for sources that share a type. The fixed variants remain useful because they keep a separate type per source. The new first parameter is a List rather than a LiveData, so existing calls still resolve as they do now, and the map helper behind the LiveData.map extension is not involved.

Inside the observer I read every value from the sources instead of placing the emitted value at its index. LiveData stores its new value before it notifies observers, so the emitting source already returns that value. This also makes repeated sources simple. MediatorLiveData.addSource throws if the same source is added again with a different observer, so I register observers on the distinct sources only, while the mapped list keeps every position. I also copy the incoming list first, because a caller could change a mutable list later and the values would then no longer match the registered sources.

Take three sources a, b and c, where a holds 1, b is unset and c holds 3. The three-source variant seeds its result with mapFunction(1, null, 3), and the list overload seeds it with mapFunction(listOf(1, null, 3)). When b emits 2 while the result is observed, the list overload calls mapFunction with [1, 2, 3]. For the list [a, b, a] with a at 1 and b at 2, the seed is [1, 2, 1], and when a then emits 5 there is one call with [5, 2, 5]. An empty list yields mapFunction(emptyList()) once, as no source can ever emit.

The header comment has to say that there is one observer per distinct source, and it should explain when the list form applies. Tests should pin down the list order, the null for an unset source, the seed value before anything observes the result, the single call per emission of a repeated source, and the empty list. They should also change the caller's list after the call and check that the result still follows the original sources. When the result becomes active, each distinct source that holds a value triggers mapFunction again, so a test that counts calls should start counting after the observer is attached.

@@ -1,9 +1,10 @@
 /*
  * Derives LiveData from other LiveData through MediatorLiveData: each helper creates a new
- * mediator, adds one observer per source and stores mapFunction's result as the mediator's value
- * whenever a source emits. The combineLatest variants pair the emitting source's new value with
- * the other sources' current values. Sources are observed only while the returned LiveData has
- * active observers.
+ * mediator, adds one observer per distinct source and stores mapFunction's result as the
+ * mediator's value whenever a source emits. The combineLatest variants pair the emitting source's
+ * new value with the other sources' current values: two, three or four sources may each have their
+ * own type, while a list of any length shares one type. Sources are observed only while the
+ * returned LiveData has active observers.
  */
 package com.talvelix.core.ui.lifecycle
 
@@ -91,4 +92,24 @@
         return data
     }
 
+    // mapFunction gets one entry per element of sources, in the same order, with null for each
+    // unset source.
+    fun <X, R> combineLatest(
+        sources: List<LiveData<X>>,
+        mapFunction: (List<X?>) -> R
+    ): LiveData<R> {
+        // Copied so that later changes to the caller's list do not affect the result.
+        val currentSources = sources.toList()
+        val data = MediatorLiveData<R>()
+        // A LiveData may appear at several positions, but addSource accepts it only once.
+        currentSources.distinct().forEach { source ->
+            data.addSource(source) { _ ->
+                // The emitting source already holds its new value here.
+                data.value = mapFunction(currentSources.map { it.value })
+            }
+        }
+        data.value = mapFunction(currentSources.map { it.value })
+        return data
+    }
+
 }
